The rear video grid loses its place every time it reloads. If I scroll down, open a clip and come back, the list starts again from the first entry and I have to find my row once more. With a long list this makes checking several clips in a row tedious. Please keep the grid at the entry I was looking at when the list is loaded again, including when newer clips have appeared, older ones have been deleted, or the screen has been recreated. A list that is still at the top should stay at the top.

Each successful load ends in showJourneyItems, which hands rvRear a brand new GridLayoutManager with four columns and a brand new JourneyAdapter. Neither knows anything about where the previous pair was scrolled. A layout manager without children and without a pending scroll target lays out from position 0, so every load puts the first entry back at the top.

This matters because loads are frequent. The comment in onViewCreated says the first request comes from onResume, and onResume also runs whenever the user returns to the screen. The click listener ends in startActivity, so tapping an entry and coming back is precisely the path that triggers another load. Browsing several clips one after another therefore means scrolling back down each time.

Take 40 entries in rows of four, with positions 20 to 23 in the top row and that row pushed 30 pixels above the edge. The user opens a clip and returns. Under the present lines the new manager starts at position 0 and shows 0 to 3 on top. What I want is the entry from position 20 found again in the new list, with its row placed at an offset of -30, so the grid looks untouched.

The simplest idea is to keep one layout manager for the life of the view and stop replacing it. That does not solve it: setting a new adapter takes all children away, and a manager with no children falls back to the start. Saving the manager's own state and feeding it to the next one would work for an identical list, but that state is a raw position. A dash camera probably deletes its oldest clips when storage fills, and then the same position points at a different clip.

So I anchor on the entry itself. The strings in the list are time stamps, they already identify a clip when it is passed to the next screen, and they need no parsing to be compared. I keep the time stamp of the first visible entry plus the pixel offset of its row. If two old entries vanish in the example, the anchored entry now sits at position 18. GridLayoutManager aligns an anchor to the start of its span row, so the row 16 to 19 comes to the top at -30 and the clip is still in view.

The anchored entry may be the one that was deleted. For that I keep a copy of the list last shown and look for the nearest later entry that still exists, then the nearest earlier one. Using the old list's order rather than comparing time stamps avoids assuming how the incoming list is sorted. If nothing from the old list survives, or the new list is empty, the place is dropped and the grid starts at the top as it does today.

The top of the list needs its own rule. A user who has not scrolled should not be anchored to the first entry, because if the device puts new clips first, anchoring would hide them just above the edge. Pulling to refresh normally happens at the top as well, and its whole purpose is to see what is new. So when the first visible position is 0 and its row is not pushed up at all, I keep no place, and the load shows the beginning of the list.

The offset has to match what scrollToPositionWithOffset expects, or the grid would creep a little on every load. That method measures from the edge after the padding to the start of the cell, with decoration and margin included. I therefore take the decorated top, subtract the cell's top margin, and subtract the manager's top padding. With a padding of 8, a margin of 4 and a decorated top of -18, the offset is -30, and restoring it puts the decorated top back at -18.

Timing is the next concern. The place should be read when the result arrives, not when the request leaves, since the user can scroll while waiting. Reading it in showJourneyItems just before the manager is replaced gives that. Two loads can also finish before the grid is laid out once; the second then finds a manager with no visible cell. In that case the place already kept must stand, so reading the place returns early without clearing it.

The view can be destroyed and rebuilt while the fragment object lives on. EntranceActivity puts a RearFragment into a fragment list, so this is probably hosted in a pager, which may do exactly that. Reading the place in onStop covers it, since onStop comes before the view goes away. In onViewCreated the reference to the old manager is cleared, because it belongs to the previous view, while the kept place stays.

For a recreated screen the time stamp and offset go into the instance state. The system may call onSaveInstanceState before or after onStop depending on its version, so I read the place there too rather than rely on the order. RecyclerView may restore a position of its own after recreation, but only as a number; the pending scroll target set here is tied to the entry. I do not save the whole list: if the anchored entry is gone after recreation, starting at the top is acceptable, and the saved state stays small.

On restoring, I only overwrite the fields when the bundle really contains the time stamp. Nothing is written when the list is at the top, and a bundle without the key must not wipe a place that the living object already holds. Callers are unaffected: the fragment is still created with its plain constructor, and the adapter, the click handling and the four columns stay as they are in these lines.

The comment at the top of the file describes what a successful load and onStop do, so it should also say that the place is kept. The cost of the search is small: one indexOf when the entry still exists, and a nested scan only when it does not, over a list of short strings.

Tests should pin down a reload with the same list while scrolled, a reload after older entries disappear, one where the anchored entry itself is gone, and one where no old entry remains. They should also check that an unscrolled grid shows newly prepended entries, that two loads before a layout keep the place, that repeated reloads do not drift by the cell margin, and that recreation brings back the same entry.

@@ -4,7 +4,9 @@
  * not when the view is created. A refresh also posts refreshTimeOut, so the spinner stops with a
  * toast if no result comes within 10 s. A successful load cancels that timeout, stops the spinner
  * and replaces the adapter through showJourneyItems, and onStop turns off any spinner still
- * showing.
+ * showing. A scrolled grid keeps its place across loads: the first visible entry is remembered by
+ * its time stamp and brought back to the same height in the new list, also after the view or the
+ * whole fragment has been recreated. A grid that is at the top stays at the top.
  */
 package com.renmelor.tailingdvrsdk.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,25 @@
  */
 public class RearFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "RearFragment";
+    private static final String STATE_PLACE_TIME_STAMP = "rearPlaceTimeStamp";
+    private static final String STATE_PLACE_OFFSET = "rearPlaceOffset";
+    /**
+     * Layout manager of the list now in the grid; null until the current view has shown one.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Copy of the entries last shown, used to find a neighbour when the remembered entry is gone.
+     */
+    private List<String> shownJourneys = new ArrayList<>();
+    /**
+     * Time stamp of the entry to return to after the next load, or null to start at the top.
+     */
+    private String placeTimeStamp;
+    /**
+     * Distance in pixels from the top of the grid to the row of placeTimeStamp; negative when the
+     * row is partly scrolled out.
+     */
+    private int placeOffset;
     /**
      * Receives the sorted timestamps in the branch without a known DVR version; it is replaced
      * with a new list before each load and again inside the success callback.
@@ -59,6 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.srlRear.setOnRefreshListener(this);
+        // The old manager belongs to a previous view; the remembered place itself stays valid.
+        gridManager = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_TIME_STAMP)) {
+            placeTimeStamp = savedInstanceState.getString(STATE_PLACE_TIME_STAMP);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         // No load starts here; the first request comes from onResume, which runs after this
         // method.
         list = new ArrayList<>();
@@ -131,9 +159,13 @@
             intent.putExtra("timeStamp", journeys.get(position));
             startActivity(intent);
         });
+        // Read now rather than when the request was sent, so scrolling during the load counts.
+        rememberPlace();
         // Four columns, so 5 entries take one full row and one cell of the next.
-        binding.rvRear.setLayoutManager(new GridLayoutManager(context, 4));
+        gridManager = new GridLayoutManager(context, 4);
+        binding.rvRear.setLayoutManager(gridManager);
         binding.rvRear.setAdapter(journeyAdapter);
+        restorePlace(journeys);
         // rvRear is set VISIBLE only when there are entries, which undoes the GONE that onRefresh
         // sets while disconnected.
         if (journeys.size() == 0) {
@@ -183,6 +215,83 @@
         }
     }
 
+    /**
+     * Remembers the first visible entry and the height of its row. While no cell is laid out, the
+     * place remembered before is kept, so two loads ending before a layout do not lose it.
+     */
+    private void rememberPlace() {
+        if (gridManager == null) {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownJourneys.size()) {
+            return;
+        }
+        View cell = gridManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margin included; otherwise the
+        // grid would move a little on every load.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int offset = gridManager.getDecoratedTop(cell) - params.topMargin
+                - gridManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is held, so entries added in front come into view.
+            placeTimeStamp = null;
+            return;
+        }
+        placeTimeStamp = shownJourneys.get(position);
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new grid to the remembered place, or forgets the place if the new list has
+     * nothing to match it.
+     */
+    private void restorePlace(List<String> journeys) {
+        if (placeTimeStamp != null) {
+            int position = findPlace(journeys);
+            if (position == RecyclerView.NO_POSITION) {
+                placeTimeStamp = null;
+            } else {
+                // May be a neighbour of the entry remembered so far.
+                placeTimeStamp = journeys.get(position);
+                gridManager.scrollToPositionWithOffset(position, placeOffset);
+            }
+        }
+        shownJourneys = new ArrayList<>(journeys);
+    }
+
+    /**
+     * Returns the position of the remembered entry in journeys. If it is gone, the nearest entry
+     * after it in the list last shown is used, then the nearest one before it.
+     */
+    private int findPlace(List<String> journeys) {
+        int position = journeys.indexOf(placeTimeStamp);
+        if (position >= 0) {
+            return position;
+        }
+        int shown = shownJourneys.indexOf(placeTimeStamp);
+        // After a recreation there is no earlier list to search for neighbours.
+        if (shown < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = shown + 1; i < shownJourneys.size(); i++) {
+            position = journeys.indexOf(shownJourneys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            position = journeys.indexOf(shownJourneys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void endRefresh() {
         // Checked first so it can be called from paths that never started the spinner, such as
         // onResume loads and onStop.
@@ -190,8 +299,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop depending on the system version, so the place is read
+        // here as well.
+        rememberPlace();
+        if (placeTimeStamp != null) {
+            outState.putString(STATE_PLACE_TIME_STAMP, placeTimeStamp);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this while the fragment object is kept.
+        rememberPlace();
         // Turns off a spinner left on when the fragment stops; the posted timeout is not removed
         // here, but it does nothing once the spinner is off.
         endRefresh();
